The flood overview check is one long scenario, so a wrong rain count stops it before the river figures, the 10-25mm list or a station page is looked at. The list check is also thin. It never notices rain amounts shown against the wrong stations, it rules out only one station by name, and only one of the two stations is ever opened. Each part of the tab should pass or fail by itself. The list should be held to the right amounts in the right order with nothing from other levels, and both stations should open pages showing their own rain.

The whole tab is covered by overviewCountsAndLevelList, which starts with the rain station counts, goes on to river and reservoir counts, then opens the 10-25mm level and finally a station page. JUnit stops a method at its first failed assertion. If the overview shows 9 instead of 8 for the total station count, the very first check fails and nothing is learnt about the river warnings, the level list or the detail page, although those are separate pieces of the screen.

The list checks are also weaker than they look. They ask that 南坪 stands before 西岭, that both 18.5mm and 12.0mm appear somewhere, and that 北川 does not. Nothing ties an amount to a row. Take a screen whose texts run 南坪, 12.0mm, 西岭, 18.5mm: the names are in order, both amounts are present, 北川 is absent, and the present checks accept it even though both rows are wrong. Comparing the positions of the two amounts as well rejects it, because 18.5mm then comes after 12.0mm.

I compare amount with amount rather than amount with name. Whether a row puts its name or its amount first is a layout matter I do not want to pin. As long as the texts are collected row by row, which the existing name comparison already leans on, the larger amount comes first in either layout.

The second gap is what must stay out of the level. The class comment gives the window sums as 3.5, 12, 18.5, 31, 66.5, 0 and 8 mm, so five of the seven belong elsewhere, yet only the name 北川 is ruled out. If the filter lost its upper bound for the wettest gauge alone, 清溪 with 66.5mm would slip in and the present checks would still pass. I rule out 清溪 by name, since the overview check already establishes it as the wettest station, and rule out the other five amounts in the one-decimal form that 18.5mm and 12.0mm use. None of those strings is a substring of 18.5mm or 12.0mm, so a correct list cannot trip them.

I considered counting every amount on the page and demanding exactly two. That would be stricter, but it would also break on any total or heading the page may carry, which has nothing to do with the filter. Naming the amounts that do not belong is safer, and the failure message can say which one turned up. I leave the 200 mm reading out of that list: if it leaked into the window it would be added to a gauge's sum, so looking for a bare 200 would probably miss it.

The third gap is the station page. Only 西岭 is opened, and it is the lower of the two rows. A list that opened 西岭 whatever row was tapped would satisfy the present check. Opening 南坪 too and looking for 18.5 closes that. Each station gets its own test, so I need no way back from the detail page to the list and make no assumption about how navigation returns.

Both the list tests and the page tests start by tapping 10-25mm and checking that FloodRainStationActivity is on top, so I put that step in one small helper that returns the screen's texts. A second helper goes on to the station and checks for StationDetailPPActivity and the rain figure. The activity checks therefore stay in force on every path. The other assertions, including the count values and the start time, keep their expectations and only move into narrower methods.

One thing differs for the level tests: today the level is tapped after the tab has been searched for 红岩水库, while now it is tapped on a freshly opened overview. findText should cope with that, since it already finds both the blocks below and the level label, but it is worth confirming on the first run. The price of the split is a sign-in per test, six in place of one, which I accept for a single class.

What these tests should pin down is plain: the rain figures alone, the river and reservoir figures with their blocks alone, the list's order by name and amount, the absence of other levels, and each station's own page. I add a sentence to the class comment saying why every test starts from a new sign-in, so that nobody later folds them back together to save time.

@@ -1,6 +1,7 @@
 package com.dalbevex.hydrology;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -22,7 +23,8 @@
  * The flood overview tab (the default tab after sign-in) against the stub server: its default
  * window is 2026-12-15 08:00 to 2026-12-16 11:00 (moved to today; the latest rain reading is 10:00), where the
  * data's rain gauges sum to 3.5, 12, 18.5, 31, 66.5, 0 and 8 mm (one gauge has no reading and a
- * 200 mm reading falls before the window).
+ * 200 mm reading falls before the window). Each test signs in afresh, so a failure in one part of
+ * the tab leaves the other parts checked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h640dp")
@@ -46,14 +48,33 @@
         return String.valueOf(((TextView) app.find(id)).getText());
     }
 
+    /** Opens the 10-25mm level from the overview and returns the texts of its station list. */
+    String openLevel10To25() throws Exception {
+        app.tap(app.findText("10-25mm"));
+        assertTrue(app.top() instanceof FloodRainStationActivity);
+        return app.texts();
+    }
+
+    /** Opens a station from the 10-25mm list and looks for its rain on its own page. */
+    void assertStationPageShows(String station, String rain) throws Exception {
+        openLevel10To25();
+        app.tap(app.findText(station));
+        assertTrue(app.top() instanceof StationDetailPPActivity);
+        app.findText(rain);
+    }
+
     @Test
-    public void overviewCountsAndLevelList() throws Exception {
+    public void overviewRainCounts() throws Exception {
         assertEquals("8", text("TextView_FloodFragment_rainStationTotalCount"));
         assertEquals("7", text("TextView_FloodFragment_rainStationCount"));
         assertEquals("6", text("TextView_FloodFragment_rainingStationCount"));
         assertEquals("清溪", text("TextView_FloodFragment_rainMaxStationName"));
         assertEquals("66.5", text("TextView_FloodFragment_rainMaxStationPrecipitation"));
         assertEquals("开始：" + AppDriver.moved("2026-12-15 08:00", "MM-dd HH:mm"), text("Button_FloodFragment_timeStart"));
+    }
+
+    @Test
+    public void overviewRiverAndReservoirCounts() throws Exception {
         // river levels: 3 over warning, 2 over guarantee, 1 at the record; 2 reservoirs over the limit
         assertEquals("3", text("TextView_FloodFragment_riverStationWarningCount"));
         assertEquals("2", text("TextView_FloodFragment_riverStationGuaranteeCount"));
@@ -62,16 +83,35 @@
         // the river and reservoir blocks below, scrolled to
         app.findText("青山站");
         app.findText("红岩水库");
+    }
 
+    @Test
+    public void levelListIsLargestFirst() throws Exception {
         // level 10-25mm holds 西岭 (12.0) and 南坪 (18.5), largest first
-        app.tap(app.findText("10-25mm"));
-        assertTrue(app.top() instanceof FloodRainStationActivity);
-        String screen = app.texts();
+        String screen = openLevel10To25();
         assertTrue(screen, screen.indexOf("南坪") >= 0 && screen.indexOf("南坪") < screen.indexOf("西岭"));
         assertTrue(screen, screen.contains("18.5mm") && screen.contains("12.0mm") && !screen.contains("北川"));
-        // 西岭's own page shows the same rain
-        app.tap(app.findText("西岭"));
-        assertTrue(app.top() instanceof StationDetailPPActivity);
-        app.findText("12.0");
+        // the amounts stand in the same order as their stations
+        assertTrue(screen, screen.indexOf("18.5mm") < screen.indexOf("12.0mm"));
+    }
+
+    @Test
+    public void levelListLeavesOutOtherLevels() throws Exception {
+        String screen = openLevel10To25();
+        assertFalse(screen, screen.contains("清溪"));
+        // the window's sums below 10 and above 25
+        for (String rain : new String[] {"0.0mm", "3.5mm", "8.0mm", "31.0mm", "66.5mm"}) {
+            assertFalse(rain + " in " + screen, screen.contains(rain));
+        }
+    }
+
+    @Test
+    public void largerStationPageShowsTheSameRain() throws Exception {
+        assertStationPageShows("南坪", "18.5");
+    }
+
+    @Test
+    public void smallerStationPageShowsTheSameRain() throws Exception {
+        assertStationPageShows("西岭", "12.0");
     }
 }
